In the saved locations panel, a deleted location can come back. If the list is being read when the user deletes a row, for instance just after returning to the panel, the older read may arrive after the row has gone and put it back on screen. Tapping delete twice on one row also starts the deletion twice, and opening the panel normally reads the list twice. A deleted row should stay gone, a repeated tap during a deletion should do nothing, and opening should read once, because users must be able to trust what the panel shows.

The panel has two operations on the saved list, `loadLocationData` and `deleteLocation`. Each one launches its own coroutine on `Dispatchers.IO`, does its storage work there, and switches to `Dispatchers.Main` to update the screen. Neither knows about the other. The final state of the list therefore depends on which main-thread block happens to run last, and not on which read of the storage is the newer one.

Take a saved list of Home and Office. The user returns to the panel, a reload starts, and `getFeedbackLocations` has already read both entries when the user deletes Office. If the deletion finishes first, `removeItem` takes Office off the screen. Then the reload's main-thread block runs `updateUI` with Home and Office, and the deleted row is back. Storage no longer holds it, so the panel shows something false until the next reload.

With only Home saved, the same order looks worse. The deletion reads an empty list and switches to the empty layout with its animation. The late reload then hands `updateUI` a list containing Home, which probably brings the list view back in place of the empty state. Under the new lines the reload is cancelled when the deletion starts, so its result never reaches `updateUI`, and the empty state stays.

Opening the panel makes overlapping reads likely in the first place. The inflation callback calls `loadLocationData`, sets `isSyncInflated`, and then calls `onUiResumed` if the fragment is already resumed. The comment there says this stands in for the reload that `onResume` skipped, so in the usual case two reads start back to back. One load after setting the flag covers both situations. If the fragment is not resumed yet, the flag lets `onResume` reload later, as it does now.

The obvious remedy is a `Mutex` around both operations, but I do not want a deletion to wait for a read. Both are launched in `lifecycleScope`, so a deletion queued behind a slow read would be cancelled if the user closed the panel and the fragment was destroyed. Today the deletion is dispatched as soon as the row is tapped, and I want to keep that. The deletion should take precedence, and the read should give way.

So the rule is asymmetric. A deletion cancels any load in progress and starts at once. A load requested while a deletion is running does not start, but is remembered in `isReloadPending`. When the last running deletion ends, the remembered load runs. Cancelling the earlier load is not sufficient by itself, because a load that starts during a deletion can still read the storage before the entry is gone and deliver its list afterwards.

This bookkeeping is only safe if one thread owns it. I therefore launch both coroutines without a dispatcher, which in `lifecycleScope` means the main thread, and wrap only the storage calls in `withContext(Dispatchers.IO)`. The inflation callback, the fragment callbacks and the click listener all run on the main thread too. `loadJob`, `deletingLocations` and `isReloadPending` then need no locks, and the view updates no longer need their own switch to `Dispatchers.Main`.

Cancellation has to hold in a narrow case as well. The read may have finished on the IO thread while its continuation is still waiting for the main thread. The job is still active at that moment, so `deleteLocation` cancels it, and `withContext` then throws on return instead of delivering the list. This works even if `getFeedbackLocations` is an ordinary blocking call that ignores cancellation: the read completes, but its result is discarded.

If `getFeedbackLocations` is a suspending function, cancellation can surface inside `runCatching` as an exception. Loads are now cancelled in normal use, so that must not be logged as a load error. Calling `ensureActive` first in `onFailure` rethrows when this coroutine itself is cancelled. A genuine failure still logs the same message and still yields an empty list, which leads to the empty state as the existing comment intends.

For repeated taps, I track the objects being deleted rather than just counting them. Two taps on Office today launch two coroutines, so `deleteFeedbackLocation` and `removeItem` are both called twice for it. With the new lines the second tap finds Office in `deletingLocations` and returns. I compare by reference because I do not want to rely on how `FeedbackLocationInfo` defines equality. No load replaces the rows during a deletion, so the adapter probably passes the same object both times, though that is worth checking.

Different rows may still be deleted at the same time, as they can be now. Suppose Home and Office are deleted together. Each coroutine reads the list after its own deletion, and one of those lists may still contain the other entry. That is why I do not display the list from the deletion when a reload is pending, but read again once `deletingLocations` is empty. Otherwise the panel keeps using `removeItem` for the single row and the fresh list only to detect emptiness.

A failed deletion still leaves the rows as they were and logs the error. The one difference is that a load which the deletion interrupted or delayed still runs afterwards, since the user would otherwise lose that refresh. The removal from `deletingLocations` sits in a `finally` block, so even a cancelled coroutine cannot leave an entry behind that would hold back every later load.

When the view is destroyed, a running load has nothing left to fill, so `onDestroyView` cancels it and clears `isReloadPending`. It deliberately leaves running deletions alone, because the user has asked for those and they only touch the adapter through a null-safe call. The class keeps its constructor without arguments, so `StreetPreferenceFragment`, which creates the panel with `LocationManagementPanel()`, is unaffected. The header comment has to describe the new threading and precedence.

Tests should control when the storage calls return. The main one holds a load that has read Home and Office, deletes Office, releases the load last, and expects Office to stay gone. A second requests a load during a deletion and expects exactly one read to follow after the deletion's own. Others should tap the same row twice and expect one deletion, and finish inflation while the fragment is resumed and expect one read. A failing deletion with an interrupted load should still end with a refreshed list.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet panel that lists saved feedback locations, lets the user delete them, and
  * shows an empty-state animation when none remain. initView inflates the layout asynchronously,
  * and only the inflation callback binds it, sets up the toolbar and list, loads data and sets
- * isSyncInflated, which onResume then checks before reloading. Loading and deleting run on
- * Dispatchers.IO in lifecycleScope and switch to Main before touching binding or the adapter.
- * onDestroyView stops the animation and clears the listeners, adapter and binding, so later
- * main-thread updates that find them null do nothing.
+ * isSyncInflated, which onResume then checks before reloading. Loading and deleting are launched
+ * on the main thread in lifecycleScope and use Dispatchers.IO only for the storage calls. A
+ * deletion takes precedence over loading: it cancels a running load, and loads requested
+ * meanwhile wait until no deletion is running, so an outdated list cannot bring a deleted row
+ * back. onDestroyView cancels the running load, stops the animation and clears the listeners,
+ * adapter and binding, so later main-thread updates that find them null do nothing.
  */
 package com.oplus.weather.locationfeedback.ui
 
@@ -29,6 +31,8 @@
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.ViewEmptyUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,17 @@
      * reload into a view that does not exist yet.
      */
     private var isSyncInflated = false
+
+    // The three fields below are only read and written on the main thread.
+    private var loadJob: Job? = null
+    /**
+     * Locations whose deletion is still running. No load starts while this is not empty.
+     */
+    private val deletingLocations = mutableListOf<FeedbackLocationInfo>()
+    /**
+     * Set when a deletion interrupted or held back a load, which then runs after the last deletion.
+     */
+    private var isReloadPending = false
 
     override fun initView(panelView: View?) {
         super.initView(panelView)
@@ -63,14 +78,10 @@
                     binding?.let {
                         initToolbar()
                         initRecyclerView()
+                        // If the fragment resumed before inflation finished, that onResume saw the
+                        // flag still false and skipped its reload; this single load covers it.
+                        isSyncInflated = true
                         loadLocationData()
-                        // If the fragment resumed before inflation finished, that onResume saw the
-                        // flag still false and skipped its reload, so onUiResumed runs here
-                        // instead.
-                        isSyncInflated = true
-                        if (isResumed) {
-                            onUiResumed()
-                        }
                     }
                 }
             }
@@ -125,23 +136,25 @@
     }
 
     private fun loadLocationData() {
-        context?.let { ctx ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A failed fetch is shown as an empty list, so the user sees the empty state
-                // rather than a stale list.
+        val ctx = context ?: return
+        if (deletingLocations.isNotEmpty()) {
+            isReloadPending = true
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A failed fetch is shown as an empty list, so the user sees the empty state
+            // rather than a stale list.
+            val locations: List<FeedbackLocationInfo> = withContext(Dispatchers.IO) {
                 runCatching {
                     FeedbackLocationManager.getFeedbackLocations(ctx)
-                }.onSuccess { list ->
-                    withContext(Dispatchers.Main) {
-                        updateUI(list)
-                    }
                 }.onFailure { e ->
+                    // A cancelled load is not an error and must not be logged as one.
+                    ensureActive()
                     DebugLog.e(TAG, "loadLocationData error", e)
-                    withContext(Dispatchers.Main) {
-                        updateUI(emptyList())
-                    }
-                }
-            }
+                }.getOrDefault(emptyList())
+            }
+            updateUI(locations)
         }
     }
 
@@ -161,30 +174,42 @@
     }
 
     private fun deleteLocation(location: FeedbackLocationInfo) {
-        context?.let { ctx ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // Deletes, then reads the list again; the adapter still only removes the
-                    // single item, and the fresh count only decides whether to switch to the empty
-                    // state. If either call throws, the UI is left as it was and the error is only
-                    // logged.
-                    FeedbackLocationManager.deleteFeedbackLocation(ctx, location)
-                    val updated = FeedbackLocationManager.getFeedbackLocations(ctx)
-                    updated
-                }.onSuccess { result ->
-                    withContext(Dispatchers.Main) {
-                        locationAdapter?.removeItem(location)
-                        if (result.isEmpty()) {
-                            binding?.run {
-                                rvLocationList.gone()
-                                emptyLayout.visible()
-                                showEmptyAnimation()
-                            }
-                        }
+        val ctx = context ?: return
+        // A repeated tap on a row whose deletion is still running is ignored.
+        if (deletingLocations.any { it === location }) {
+            return
+        }
+        // The running load may have read the list before this deletion, so its result is dropped.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            isReloadPending = true
+        }
+        deletingLocations.add(location)
+        lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        FeedbackLocationManager.deleteFeedbackLocation(ctx, location)
+                        FeedbackLocationManager.getFeedbackLocations(ctx)
                     }
-                }.onFailure { e ->
-                    DebugLog.e(TAG, "deleteLocation error", e)
                 }
+            } finally {
+                deletingLocations.removeAll { it === location }
+            }
+            // The adapter only removes the single item, and the fresh list only decides whether to
+            // switch to the empty state. If either call threw, the rows are left as they were and
+            // the error is only logged.
+            result.onSuccess { remaining ->
+                locationAdapter?.removeItem(location)
+                if (remaining.isEmpty()) {
+                    updateUI(remaining)
+                }
+            }.onFailure { e ->
+                DebugLog.e(TAG, "deleteLocation error", e)
+            }
+            if (isReloadPending && deletingLocations.isEmpty()) {
+                isReloadPending = false
+                loadLocationData()
             }
         }
     }
@@ -223,6 +248,10 @@
         // view is still reachable.
         binding?.emptyAnim?.cancelAnimation()
         super.onDestroyView()
+        // Running deletions are left to finish; only loading is pointless without a view.
+        loadJob?.cancel()
+        loadJob = null
+        isReloadPending = false
         locationAdapter?.onDeleteClickListener = null
         locationAdapter?.onItemClickListener = null
         locationAdapter = null
